When the password check turns an input down, the screen gets only a message. The empty and length messages cover three inputs at once, so a user who leaves one box blank or types one short password is not told which box to correct, and the screen cannot work it out without repeating the rules itself.

Let the screen ask which of the old, new and confirm inputs the current message is about, or learn that none is at fault. The answer must always agree with the message. Existing messages, their order and the six-character minimum stay as they are.

checkNewPass takes the three passwords and returns one string. It tests three rules in a fixed order: nothing may be empty, nothing may be shorter than 6 characters, and the confirm value must equal the new one. The first rule that fails chooses the text, and an empty string means that everything passed.

What gets lost is the position. The empty rule joins three isEmpty calls into one condition, and the length rule does the same with three length comparisons. By the time a message is picked, the code knows that some input failed but not which one. A screen that wants to move the cursor or mark a box would have to run the same comparisons again, and the two copies could drift apart.

Take "abcdef", "123" and "123456". Today the result is the length message, and nothing says that the new password is the short one. With the change checkNewPass still returns that same length message, and findInvalidField with the same arguments returns FIELD_NEW, which is 2. For "abcdef", "123456" and "123457" the message is still the mismatch one, and the field is FIELD_CONFIRM, which is 3.

The order of the rules matters more than it first seems. For "abc", "" and "" the old password is too short, yet the message is about emptiness, because the empty rule looks at all three inputs before any length is considered. Walking input by input and stopping at the first with any fault would point at the old password while the text complains of something empty. So findInvalidField goes rule by rule as checkNewPass does, and here it answers FIELD_NEW, the first empty one.

To keep the two from disagreeing, I want them to share the scan instead of each having its own. The empty rule and the length rule are really the same question with a different threshold: which input, in the order old, new, confirm, is the first with fewer than so many characters. One private helper, findShortField, answers that. A threshold of 1 gives the empty rule and MIN_PASSWORD_LENGTH, which is 6, gives the length rule. The helper tests TextUtils.isEmpty before calling length(), so a null input counts as empty, as it does now, and is never dereferenced.

The mismatch rule needs no scan. It is reached only when the helper has answered FIELD_NONE for both thresholds, so both values are non-null and at least 6 characters long, and equals is as safe there as it is today. When they differ I blame the confirm input. Either one could hold the typo, but confirm is the one retyped to match, so it is the natural place to send the user.

I considered having checkNewPass remember the failing input in a member, with a getter beside it. That is shorter, but the answer would then depend on which check ran last, and it would go stale as soon as the user typed again. A method that takes the same three values has no such trap. Returning a combined object from checkNewPass is out as well: the method is an override, so its signature belongs to the contract and whoever calls it expects a string.

The new method is public on the presenter class and is not part of ChangePasswordContract.SubPresenter. FragmentChangePassword builds this class directly with new ChangePasswordPresenter(this), so it can call the method once it holds the concrete type. Adding it to the contract would be a reasonable follow-up if the screen reaches the presenter only through the interface, which is probably how it asks for the check and still has to be confirmed. The constructor is untouched, so that creation line keeps working.

The result is a plain int with four public constants, and an IntDef annotation ties them together so that lint can flag a wrong value. IntDef sits in the same androidx annotation package as NonNull, so no new dependency comes in, and Retention is part of the Java library. An enum would also do, but the int constants let the screen use a simple switch and are common practice on Android. The retention is SOURCE, since nothing needs the annotation at run time.

With the helper in place the nested conditions in checkNewPass flatten into a single chain: empty, then short, then different. I checked it against the present nesting. Any empty input still gives text_tip_error_empty_pwd, any input under 6 characters, the old password included, still gives text_tip_error_length_pwd, and a confirm value that differs still gives text_tip_error_pass_disaccord. Three values that pass still give an empty string. The comment above the chain stays true, and the header comment gains a mention of the new question a caller can ask.

A test should pin the pair of answers together over the same inputs. Useful rows are each input empty in turn, each input at 5 characters and at 6, a null input, the "abc", "", "" case where the rule order decides, and a mismatch. In every row the field should be FIELD_NONE exactly when the message is empty. That property is what the screen would rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks the old, new and confirm passwords locally, and sends the change through the
  * ChangePassword use case. checkNewPass returns an error string, or an empty string when the input
- * passes. The reply (tag 227) is handed to the view as a base remote model, so the view decides
+ * passes; findInvalidField tells which of the three inputs that error is about. The reply (tag
+ * 227) is handed to the view as a base remote model, so the view decides
  * what success or failure means. This presenter never shows loading itself, but it hides loading
  * on every reply and on every error.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -23,8 +25,24 @@
 import com.selritix.jollychic.presentation.presenter.base.BasePresenter;
 import com.selritix.jollychic.ui.base.IBaseView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordContract.SubPresenter,
                                 ChangePasswordContract.SubView> implements ChangePasswordContract.SubPresenter {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Answers of findInvalidField; FIELD_NONE means all checks passed.
+    public static final int FIELD_NONE = 0;
+    public static final int FIELD_OLD = 1;
+    public static final int FIELD_NEW = 2;
+    public static final int FIELD_CONFIRM = 3;
+
+    @IntDef({FIELD_NONE, FIELD_OLD, FIELD_NEW, FIELD_CONFIRM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PasswordField {
+    }
 
     public ChangePasswordPresenter(IBaseView<ChangePasswordContract.SubPresenter, ChangePasswordContract.SubView> baseView) {
         super(baseView);
@@ -72,6 +90,22 @@
         return false;
     }
 
+    /**
+     * Tells which input the message of checkNewPass is about, for the same three passwords. The
+     * rules are tried in the same order as there; a mismatch is put down to the confirm input.
+     */
+    @PasswordField
+    public int findInvalidField(String pwdOld, String pwdNew, String pwdConfirm) {
+        int field = findShortField(1, pwdOld, pwdNew, pwdConfirm);
+        if(field == FIELD_NONE){
+            field = findShortField(MIN_PASSWORD_LENGTH, pwdOld, pwdNew, pwdConfirm);
+        }
+        if(field == FIELD_NONE && !pwdConfirm.equals(pwdNew)){
+            field = FIELD_CONFIRM;
+        }
+        return field;
+    }
+
     //check passwords: none empty, min=6, new and confirm are the same
     @Override
     public String checkNewPass(Context context, String pwdOld, String pwdNew, String pwdConfirm) {
@@ -81,22 +115,33 @@
         // gets only the empty message.
         String message = "";
         Resources resources = context.getResources();
-        if(!TextUtils.isEmpty(pwdOld) && !TextUtils.isEmpty(pwdNew)
-                && !TextUtils.isEmpty(pwdConfirm)){
-            // Any one of the three being shorter than 6 characters gives the length message, the
-            // old password included.
-            if(!(pwdOld.length() < 6 || pwdNew.length() < 6 || pwdConfirm.length() < 6)){
-                if(!pwdConfirm.equals(pwdNew)){
-                    message = resources.getString(R.string.text_tip_error_pass_disaccord);
-                }
-            }else{
-                message = resources.getString(R.string.text_tip_error_length_pwd);
-            }
-        }else{
+        if(findShortField(1, pwdOld, pwdNew, pwdConfirm) != FIELD_NONE){
             message = resources.getString(R.string.text_tip_error_empty_pwd);
+        }else if(findShortField(MIN_PASSWORD_LENGTH, pwdOld, pwdNew, pwdConfirm) != FIELD_NONE){
+            // Any one of the three being too short gives the length message, the old password
+            // included.
+            message = resources.getString(R.string.text_tip_error_length_pwd);
+        }else if(!pwdConfirm.equals(pwdNew)){
+            message = resources.getString(R.string.text_tip_error_pass_disaccord);
         }
 
         return message;
     }
 
+    // First input, in the order old, new, confirm, with fewer than minLength characters. Null
+    // counts as empty, so a minLength of 1 finds the first empty input.
+    @PasswordField
+    private int findShortField(int minLength, String pwdOld, String pwdNew, String pwdConfirm) {
+        if(TextUtils.isEmpty(pwdOld) || pwdOld.length() < minLength){
+            return FIELD_OLD;
+        }
+        if(TextUtils.isEmpty(pwdNew) || pwdNew.length() < minLength){
+            return FIELD_NEW;
+        }
+        if(TextUtils.isEmpty(pwdConfirm) || pwdConfirm.length() < minLength){
+            return FIELD_CONFIRM;
+        }
+        return FIELD_NONE;
+    }
+
 }
